When a message dialog is already on screen and another part of the app asks the shared builder for a dialog, only the message text changes. The confirm and cancel texts and the click handlers stay from the earlier request, so a new "confirm" can run an old action. A live dialog that belongs to a different, still running activity gets its message changed where the user cannot see it. Instead, the caller's request should always be shown fully and in the activity that asked for it. Any stale dialog left in another activity should be closed.

Today Builder.show works with a single held dialog, mErrorMessageDialog. First it drops that dialog if its activity is finishing or destroyed. If the dialog is still showing, it calls setMessage(txtMessage) and returns. Otherwise it creates a dialog if none is held and calls show. The dialog's own show copies listener, deleteListener and cancleListener from the builder and sets all three texts. That copy happens only inside show, which is why the refresh path can touch nothing but the message.

This matters because the builder is a process-wide singleton, and newBuilder clears every text and listener before each use. A caller that runs newBuilder().setBtn(...).setBtnListener(...) while a dialog is up expects its own button and listener. It actually gets the previous request's button and listener, together with whatever message it set. Take a dialog showing "确认是否退出试玩？" with button "确认" and an exit listener. Then newBuilder().setBtn("下载游戏").setBtnListener(L) is called in the same activity. Today setMessage(null) hides the message, the button still reads "确认", and a click runs the exit listener. Nothing ties the screen to the request that was just made.

The second weakness is the context. A dialog is bound to the activity it was built with, through mContext and its window. Builder.show(context) uses the passed context only when it creates a dialog. Suppose a dialog is up in activity A and the user moves to activity B while A stays alive in the back stack. A call to show(B) then finds A's dialog still showing, changes its message and returns it. B shows nothing, and when the user goes back to A, a dialog appears there with a message meant for B. The same problem hits a held dialog of A that exists but is not showing: show is called on it and it pops up over A, not B.

My plan is to make a showing dialog always match what a freshly created one would show. I move the copy-from-builder step out of show into a private method, applyBuilder, on the dialog. show calls it where the old block stood, and Builder.show calls it on the refresh path in place of setMessage. The copy then lives in one place, and a fresh show and a refresh cannot drift apart. The method does nothing when the dialog has no builder, so a dialog built without one still keeps the layout's own texts and has no listeners. Builder.show calls it only while the dialog is showing, so the views exist by then.

I considered rebuilding the dialog on every request: dismiss the old one and make a new one. That would also keep content in sync. But it flickers, runs the dismiss listener each time, and throws away the point of holding one live dialog. Refreshing in place keeps the window and only rebinds the views. Because the button click handlers read listener and cancleListener when clicked, rewriting those fields is enough for the new actions to take effect. setTxtSubmit and setCancleTxtSubmit also attach fresh click handlers, which does no harm.

For the context problem, the dialog gets a private belongsTo(context), which compares mContext with the passed context by identity. Callers pass the activity itself, and a fragment hands over its activity, so identity is the right test. When the held dialog belongs to another activity, Builder.show releases it and goes on to create a new dialog for the passed context. I also move the finishing-or-destroyed test into a small private isActivityGone on the dialog, so both checks read the same way and the two casts to Activity in Builder.show become one.

Releasing has to keep the existing guarantee that an old dialog's later dismissal cannot clear a newer reference. A private release(dismissShowing) on Builder covers both cases. It nulls mErrorMessageDialog, removes the old dialog's dismiss listener, and dismisses the dialog if asked and still showing. For a finishing activity I pass false, as the code does today, because the window goes away with the activity. For another live activity I pass true, because leaving the dialog would show it when the user returns. The listener is removed before dismiss, so the dismissal cannot reach the new reference even though dismiss runs synchronously.

The order of checks matters. The gone-activity check runs first, because isActivityGone would otherwise be tested after a release had already nulled the field. Each check starts with mErrorMessageDialog != null, so once a release happens the later branches fall through to creation. A dialog dropped as gone will usually also fail belongsTo, but the second check never sees it because the field is already null.

Under the new lines, the first example shows the message hidden, the button reading "下载游戏" with L attached, and the cancel button and line hidden, since cancleTxt is null after newBuilder. The returned instance is the same dialog. In the second example, show(B) dismisses A's dialog without clearing the new reference, builds a dialog with B, shows it in B and returns that new instance. Going back to A shows no dialog.

This is a visible change for callers that rely on a showing dialog keeping its buttons. A caller that sets only a message while another dialog is up will now see the confirm and cancel buttons follow its own, empty, settings and vanish. That is the point: a request now looks the same whether or not a dialog was already up. From the calls I know of, callers set their confirm text every time, usually "确定", "确认" or "知道了", and several explicitly clear the cancel button. Those should see what they ask for.

The close icon needs no change. applyBuilder does not touch its visibility, so it stays hidden as show leaves it. Only deleteListener is updated, which the icon's handler reads when clicked.

Several comments become false and need mending: the class header, which says a showing dialog only gets its message refreshed; the mContext note about where it is cast; the listener field note, which says the fields are copied only in show; the constructor note, which says the builder is read only in show; and the comments inside Builder.show. The creation code itself stays the same, with the same style, theme and dismiss listener that clears the reference.

A test should pin down four things. A second Builder.show in the same activity while the first dialog shows returns the same instance, with the new button text and a listener that fires the new callback. A show with another activity returns a different instance and leaves the old one not showing. That old dialog's dismissal leaves the builder's reference on the new dialog. A finishing activity's dialog is still dropped without a dismiss call. Tests reset mBuilder through reflection between cases, which still works because the singleton field stays as it is.

@@ -2,10 +2,11 @@
  * Shows a centered, non-cancelable message dialog with optional confirm and cancel buttons and a
  * hidden close icon. Its views exist only after show inflates the layout, so the three text
  * setters need show to have run first, and the context must be an Activity. Builder is a
- * process-wide singleton holding texts, listeners and at most one live dialog. Builder.show either
- * refreshes the message of a showing dialog or creates and shows one from the builder's fields.
- * Each button dismisses the dialog before calling its listener, and dismissal clears the builder's
- * reference.
+ * process-wide singleton holding texts, listeners and at most one live dialog, tied to the
+ * activity it was shown in. Builder.show refreshes the message, buttons and listeners of a dialog
+ * already showing in the same activity; otherwise it drops any dialog of another activity and
+ * creates and shows one from the builder's fields. Each button dismisses the dialog before calling
+ * its listener, and dismissal clears the builder's reference.
  */
 package com.common.widget;
 
@@ -28,8 +29,8 @@
 public class ErrorMessageDialog extends Dialog {
 
     /**
-     * Set by every constructor and cast to Activity in show and Builder.show, so it must be an
-     * Activity.
+     * Set by every constructor, cast to Activity in show and in isActivityGone, and compared with
+     * the context Builder.show gets, so it must be an Activity.
      */
     private Context mContext;
     private TextView txtMessage;
@@ -37,8 +38,8 @@
     private LinearLayout container;
     private Builder builder;
     /**
-     * Copied from the builder in show and called after dismissal by the confirm button and the
-     * close icon.
+     * Copied from the builder in show and on every refresh by Builder.show, and called after
+     * dismissal by the confirm button and the close icon.
      */
     private View.OnClickListener listener, deleteListener;
     private ImageView delete_img;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The builder is read only when show runs, so its fields at that time decide the texts and
-     * listeners.
+     * The builder is read when show runs and again whenever Builder.show refreshes a showing
+     * dialog, so its fields at those times decide the texts and listeners.
      */
     public ErrorMessageDialog(Context context, Builder builder) {
         super(context, R.style.common_dialog_custom);
@@ -96,14 +97,7 @@
 
         // A dialog made without a builder leaves its views as the layout defines them and has no
         // listeners.
-        if (builder != null) {
-            listener = builder.listener;
-            deleteListener = builder.deleteListener;
-            cancleListener = builder.cancleListener;
-            setMessage(builder.txtMessage);
-            setTxtSubmit(builder.txtBtn);
-            setCancleTxtSubmit(builder.cancleTxt);
-        }
+        applyBuilder();
         // The icon is hidden on every show, so deleteListener runs only if the icon is made
         // visible again.
         delete_img.setVisibility(View.GONE);
@@ -132,6 +126,38 @@
     @Override
     public void create() {
         super.create();
+    }
+
+    /**
+     * Copies the builder's listeners and texts into the inflated views. Called by show and by
+     * Builder.show while the dialog is showing, so the views exist; without a builder it does
+     * nothing.
+     */
+    private void applyBuilder() {
+        if (builder == null) {
+            return;
+        }
+        listener = builder.listener;
+        deleteListener = builder.deleteListener;
+        cancleListener = builder.cancleListener;
+        setMessage(builder.txtMessage);
+        setTxtSubmit(builder.txtBtn);
+        setCancleTxtSubmit(builder.cancleTxt);
+    }
+
+    /**
+     * True when the activity this dialog was made with is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when this dialog was made with exactly the given context.
+     */
+    private boolean belongsTo(Context context) {
+        return mContext == context;
     }
 
     /**
@@ -245,22 +271,25 @@
 
 
         public ErrorMessageDialog show(Context context) {
-            // A dialog tied to a finishing or destroyed activity is dropped. Its dismiss listener
-            // is removed first, so its later dismissal cannot clear a newer dialog.
-            if (mErrorMessageDialog != null && (((Activity) mErrorMessageDialog.mContext).isFinishing()
-                    || ((Activity) mErrorMessageDialog.mContext).isDestroyed())) {
-                mErrorMessageDialog.setOnDismissListener(null);
-                mErrorMessageDialog = null;
-            }
-            // While a dialog is showing, only its message is refreshed; its buttons and listeners
-            // keep what its last show copied.
+            // A dialog tied to a finishing or destroyed activity is dropped without being
+            // dismissed, since its window goes with the activity.
+            if (mErrorMessageDialog != null && mErrorMessageDialog.isActivityGone()) {
+                release(false);
+            }
+            // A dialog tied to another, still living activity would stay on that activity's window
+            // where the caller cannot see it, so it is dismissed and replaced.
+            if (mErrorMessageDialog != null && !mErrorMessageDialog.belongsTo(context)) {
+                release(true);
+            }
+            // While a dialog is showing in this activity, its message, buttons and listeners are
+            // all refreshed from the builder's current fields.
             if (mErrorMessageDialog != null && mErrorMessageDialog.isShowing()) {
-                mErrorMessageDialog.setMessage(txtMessage);
+                mErrorMessageDialog.applyBuilder();
                 return mErrorMessageDialog;
             }
             if (mErrorMessageDialog == null) {
-                // The new dialog keeps the shared builder and reads its fields when it shows; the
-                // context passed in is used only here.
+                // The new dialog keeps the shared builder and reads its fields when it shows and
+                // whenever a later Builder.show refreshes it.
                 mErrorMessageDialog = new ErrorMessageDialog(context, this);
                 mErrorMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -271,11 +300,24 @@
                 });
             }
 
-            // Reached for a new dialog or for one that exists but is not showing; either way show
-            // rereads all the builder's fields.
+            // Reached for a new dialog or for one of this activity that exists but is not showing;
+            // either way show rereads all the builder's fields.
             mErrorMessageDialog.show();
             return mErrorMessageDialog;
         }
 
+        /**
+         * Forgets the held dialog. Its dismiss listener is removed first, so its later dismissal
+         * cannot clear a newer dialog; when asked, a showing dialog is dismissed as well.
+         */
+        private void release(boolean dismissShowing) {
+            ErrorMessageDialog dialog = mErrorMessageDialog;
+            mErrorMessageDialog = null;
+            dialog.setOnDismissListener(null);
+            if (dismissShowing && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
